When a payment channel is missing or an amount is turned down, nothing says why. The availability checks fold a channel switch, the range switch and the amount test into one boolean, so a switched-off channel looks the same as an unsupported amount. Each refusal by an availability check should leave one info-level log line naming the check, the amount, the first condition that failed and the current state of all the switches. Accepted amounts should log nothing, and every check must return exactly what it returns today. This makes a missing channel explainable from the log alone.

The availability checks are where a payment channel is offered or withheld, and they say nothing about how they decide. isTelfareAvailable is isSmsChannelEnabled and isQuickPrice joined together, the three card checks join isCardChannelEnabled with isAmountInRange, and isAlipayAvailable and isHandpayAvailable join their own flag with a range test. In each case a false result loses the information about which half was false. Somebody looking at a missing channel has to guess.

The guess is harder because the range test carries a switch of its own. isAmountInLargeRange starts with rangeCheckEnabled and only then compares the amount with its bounds, so an amount of 20 can be refused although it lies well inside 1 to 500. From the outside, a process-wide switch that is off, a channel switch that is off and an amount that is too high all give the same bare false.

Part of this state is already reported elsewhere. PayWayTask reads cardEnabled, alipayEnabled and handpayEnabled from preferences and puts their values in a message. That message does not include smsEnabled or rangeCheckEnabled in the part I know of, and it describes the moment the settings are loaded, not the moment an amount is judged. The flags are public and static, so their values at the time of the check are what matter.

I could ask the callers to log instead. EgameSdkWebFeeActivity tests these methods in many places, some negated and some not, and every one of them would have to repeat the switch and range logic to find out the reason. The reason is known only here, so this is where the line should be written. The activity then needs no change at all.

Another option is to log inside isQuickPrice and the range methods. I decide against it, because those are plain tests that do not know which channel is asking. EgameFeeSdk also calls isQuickPrice directly, and a false answer there is not necessarily a channel refusal. Keeping those methods silent means a log line always stands for one named check turning down one amount.

So each availability check becomes a short sequence: test the switch, log and return false if it is off, test the amount, log and return false if it fails, otherwise return true. The order matches the present short-circuit, switch first and amount second, so the result is the same for every combination of flags and amounts. isAidouAvailable has no switch, and it keeps only the range step.

The three card checks have identical bodies today, and their comment says so. Writing the longer form three times would invite them to drift apart, so they share one private method, isCardAvailable, which takes the name of the asking check. The public methods keep their names and signatures, and the log still tells which of the three was asked.

For the range refusal I want the text to separate the two causes, so describeRangeRefusal looks at rangeCheckEnabled first and blames it when it is false. Only otherwise does it give the bounds, taken from ONE_YUAN and the highest constant that the caller passes in. The hand pay check passes HUNDRED_YUAN and the others pass FIVE_HUNDRED_YUAN, so the message quotes the limit that belongs to that channel. The quick price text is likewise built from the quickPrices array, so it cannot fall out of step with what isQuickPrice accepts.

Naming only the first failed condition has a drawback: somebody turns one switch on and then meets the next obstacle. Appending the state of all five switches to every line covers most of that. With smsEnabled, rangeCheckEnabled, cardEnabled, alipayEnabled and handpayEnabled side by side, a second blocking switch is visible at once. An amount that would also fail is not spelled out in that case, but the amount itself is in the line.

Take isAlipayAvailable(20) with alipayEnabled false and the other four switches true. Today it returns false and leaves no trace. Afterwards it still returns false, and the log holds "isAlipayAvailable refused amount 20: alipayEnabled is false", followed in parentheses by the five switch values.

Take isHandpayAvailable(150) with every switch on. The present result is false, as the comment above the method says, and again nothing explains it. The new code returns false too and writes "isHandpayAvailable refused amount 150: amount is outside 1 to 100", plus the switches. With rangeCheckEnabled off, the same call gives "rangeCheckEnabled is false" as its reason, which points at a setting and not at the amount.

I use java.util.logging because it belongs to the standard library and ties this enum to nothing new. The level is info: a refusal is a normal outcome, so a warning would overstate it, but a finer level would probably be filtered out by default just when it is needed. Accepted amounts stay silent. The activity can ask the same question more than once while it handles a page, so a refusal may appear twice; I accept that, since remembering past refusals would add state to what are now simple static checks.

There is one small race to be aware of. The flags are ordinary static fields, and the log text reads them again after the decision is made. If another thread flips a switch in between, the reason or the listed states can be slightly newer than the decision. The returned value still comes from the check itself, so only the wording can be off, and I do not think that justifies locking or copying the flags.

A test should attach a handler to the logger and pin down both sides. For each check it should confirm the boolean for a switch that is off, for an amount that fails and for an amount that passes, with exactly one record in the first two cases and none in the third. It should also cover rangeCheckEnabled false with a valid amount, confirm that each card check reports its own name, and restore the static flags afterwards, because they are shared by the whole process.

@@ -4,8 +4,13 @@
  * an integer range test, so any int amount can be tested, not only an enum price. The public
  * static flags are process-wide and read on every call, so changing one affects all later checks.
  * The per-channel arrays are shared static instances handed out directly.
+ * An availability check that turns an amount down logs one line with the name of the check, the
+ * amount, the first condition that failed and the state of every switch. An accepted amount logs
+ * nothing.
  */
 package com.branovex.webfee;
+
+import java.util.logging.Logger;
 
 public enum EgameFeeCode {
     ONE_YUAN("1元", 1),
@@ -48,6 +53,11 @@
     };
     private static EgameFeeCode[] emptyPrices = new EgameFeeCode[0];
 
+    /**
+     * Receives one info line for every amount that an availability check refuses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EgameFeeCode.class.getName());
+
     public static boolean smsEnabled = true;
     /**
      * When false, every range check returns false, so the card checks, isAlipayAvailable,
@@ -117,6 +127,17 @@
         return handPayAmounts;
     }
 
+    /**
+     * Explains a failed range test whose upper bound is the given constant. The switch is looked at
+     * first, because no amount passes while it is off.
+     */
+    private static String describeRangeRefusal(EgameFeeCode highest) {
+        if (!rangeCheckEnabled) {
+            return "rangeCheckEnabled is false";
+        }
+        return "amount is outside " + ONE_YUAN.getPrice() + " to " + highest.getPrice();
+    }
+
     public static boolean isAmountInLargeRange(int amount) {
         return rangeCheckEnabled
                 && amount >= ONE_YUAN.getPrice()
@@ -169,7 +190,27 @@
      * Example: with smsEnabled true, 20 passes both tests, while 50 fails isQuickPrice.
      */
     public static boolean isTelfareAvailable(int amount) {
-        return isSmsChannelEnabled(amount) && isQuickPrice(amount);
+        if (!isSmsChannelEnabled(amount)) {
+            logRefusal("isTelfareAvailable", amount, "smsEnabled is false");
+            return false;
+        }
+        if (!isQuickPrice(amount)) {
+            logRefusal("isTelfareAvailable", amount, describeQuickPriceRefusal());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the prices from quickPrices in array order, so the log shows which amounts would have
+     * passed.
+     */
+    private static String describeQuickPriceRefusal() {
+        StringBuilder reason = new StringBuilder("amount is not one of");
+        for (EgameFeeCode egameFeeCode : quickPrices) {
+            reason.append(' ').append(egameFeeCode.getPrice());
+        }
+        return reason.toString();
     }
 
     /**
@@ -177,19 +218,42 @@
      * fails.
      */
     public static boolean isChinaMobileCardAvailable(int amount) {
-        return isCardChannelEnabled(amount) && isAmountInRange(amount);
+        return isCardAvailable("isChinaMobileCardAvailable", amount);
     }
 
     public static boolean isChinaTelecomCardAvailable(int amount) {
-        return isCardChannelEnabled(amount) && isAmountInRange(amount);
+        return isCardAvailable("isChinaTelecomCardAvailable", amount);
     }
 
     public static boolean isChinaUnicomCardAvailable(int amount) {
-        return isCardChannelEnabled(amount) && isAmountInRange(amount);
+        return isCardAvailable("isChinaUnicomCardAvailable", amount);
+    }
+
+    /**
+     * Shared body of the three card checks; the check name is used only in the log line.
+     */
+    private static boolean isCardAvailable(String check, int amount) {
+        if (!isCardChannelEnabled(amount)) {
+            logRefusal(check, amount, "cardEnabled is false");
+            return false;
+        }
+        if (!isAmountInRange(amount)) {
+            logRefusal(check, amount, describeRangeRefusal(FIVE_HUNDRED_YUAN));
+            return false;
+        }
+        return true;
     }
 
     public static boolean isAlipayAvailable(int amount) {
-        return alipayEnabled && isAmountInLargeRange(amount);
+        if (!alipayEnabled) {
+            logRefusal("isAlipayAvailable", amount, "alipayEnabled is false");
+            return false;
+        }
+        if (!isAmountInLargeRange(amount)) {
+            logRefusal("isAlipayAvailable", amount, describeRangeRefusal(FIVE_HUNDRED_YUAN));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,14 +261,46 @@
      * alipayEnabled is set.
      */
     public static boolean isHandpayAvailable(int amount) {
-        return handpayEnabled && isAmountInSmallRange(amount);
+        if (!handpayEnabled) {
+            logRefusal("isHandpayAvailable", amount, "handpayEnabled is false");
+            return false;
+        }
+        if (!isAmountInSmallRange(amount)) {
+            logRefusal("isHandpayAvailable", amount, describeRangeRefusal(HUNDRED_YUAN));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Gated by the range only; no enable flag applies to this channel.
      */
     public static boolean isAidouAvailable(int amount) {
-        return isAmountInRange(amount);
+        if (!isAmountInRange(amount)) {
+            logRefusal("isAidouAvailable", amount, describeRangeRefusal(FIVE_HUNDRED_YUAN));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the single line for a refused amount. The reason names only the first failed condition;
+     * the switch states after it show whether another switch would block the channel as well.
+     */
+    private static void logRefusal(String check, int amount, String reason) {
+        LOGGER.info(check + " refused amount " + amount + ": " + reason
+                + " (" + describeSwitches() + ")");
+    }
+
+    /**
+     * The switches are read when the line is written, just after the check has decided.
+     */
+    private static String describeSwitches() {
+        return "smsEnabled=" + smsEnabled
+                + ", rangeCheckEnabled=" + rangeCheckEnabled
+                + ", cardEnabled=" + cardEnabled
+                + ", alipayEnabled=" + alipayEnabled
+                + ", handpayEnabled=" + handpayEnabled;
     }
 
 }
